A profile-visit event says whether the viewer follows the author, is logged in and is a VIP, but not whether the profile is the viewer's own. A user opening their own page therefore looks like someone opening a stranger's page without following. Please let the event carry this as an optional 0/1 `is_self` value, and let callers supply the author and viewer ids instead of working the value out themselves. An unknown author must stay distinct from "not own". The value should count in equality and hashing and appear in the printed text. Existing callers must keep working unchanged.

The reporter describes one visit to a profile, and its flags about the viewer are `isFollow`, `isLogin` and `isUserVip`. Each of them is an `Int?` bound to a snake_case key. None of them says whether the visited profile belongs to the viewer, and that is a different fact from the three that are recorded.

The gap matters most next to `isFollow`. Take a viewer with id "42" who opens profile "42", and a viewer with id "7" who opens the same profile without following it. If both are logged in and neither is a VIP, a caller presumably sets `isFollow` = 0, `isLogin` = 1 and `isUserVip` = 0 in both cases. The two visits then have identical flags, so anyone counting visits to strangers also counts people looking at their own page.

I add a fourth flag, `isSelf`, under the key `is_self`. I keep it an `Int?` like its neighbours instead of making it a `Boolean?`, because the comment above the flags says they are written as JSON numbers. A lone `true` among 0 and 1 values would be an awkward exception for whoever reads the events. Its place is between `isLogin` and `isUserVip`, which keeps the flags in alphabetical order.

A bare property would already carry the value, but every caller would then have to compare the ids and decide what a missing id means. Those decisions are easy to make differently in two places. I therefore also add `setVisitedAuthor`, which takes the author id and the viewer id, stores the author id and derives `isSelf` from the two. The viewer id is only compared and never stored, so the event gains no second user id.

I considered computing `isSelf` in a getter instead. Gson works on fields, so a property without a backing field would not reach the JSON at all, and the getter would also need the viewer id kept in the object. A stored property filled by a function avoids both problems. The cost is that assigning `authorId` directly afterwards does not refresh `isSelf`, and I state that in the function's comment. I do not turn `authorId` into a property with a custom setter, because existing assignments should keep doing only what they do today.

The missing-id cases need separate answers. If the author id is null or empty, nobody can say whose profile it is, so `isSelf` becomes null. That check comes first, because otherwise two null ids would compare as equal and a visit to an unknown author would be reported as the viewer's own. If the author id is known and the viewer id is null or empty, as is likely when nobody is logged in, the ids differ and the result is 0. That is right, since a viewer without an account has no profile of their own.

With the new function, author "42" and viewer "42" give `isSelf` = 1, author "42" and viewer "7" give 0, author "42" and a null viewer give 0, and a null author with any viewer gives null. The two visits from the earlier example can now be told apart, even though their other three flags still match. The ids are compared exactly, with no trimming or change of case. The function leaves `isFollow` alone, so what a caller records about following is still the caller's decision.

The numbers 1 and 0 get names in a nested `IsSelf` annotation class with a companion object, which matches how `IsLogin` and `IsUserVip` are already declared. Those two companions are empty, and I leave them so. Giving them constants would be a separate change that this need does not require. The new constants serve callers who want to set `isSelf` directly without writing a bare number.

The header comment says that `equals`, `hashCode` and `toString` must list the same set of properties, so the new flag has to appear in all three. If `equals` ignored it, an own visit and a foreign visit with otherwise equal fields would count as the same event in a set. I place it after `isLogin` in each method to follow the declaration order. The header comment's count also has to become twenty properties and four flags, and the comment on the flags has to name `isSelf`.

The hash of an existing instance can change even when `isSelf` is null, because there is one more multiplication by 31. With `isLogin` = 1 and every other field null, the running result after the `isUserVip` step is 31 today and becomes 961. With `isSelf` = 1 as well, it becomes 992. This is harmless for maps and sets within one process, and I would not expect anyone to store these hashes. The printed text also gains `isSelf=null` for instances that never set the flag, so any code that parses that text would notice, although that is an unlikely use.

For the JSON, Gson leaves out null fields by default, so a caller who never touches the new flag should send the same payload as before. That depends on the program's Gson instance not being configured to serialize nulls, which still has to be checked. Whoever receives the events also has to know the `is_self` key before the value is of use to them. Because the key is additive and optional, that can probably happen independently of this work.

A test should pin the four id combinations above, plus an empty author id with an empty viewer id, which must give null and not 1. It should check that `authorId` is stored in every case, and that a second call with an unknown author clears an earlier 1 back to null. It should also check that instances differing only in `isSelf` are unequal, including null against 0, that the JSON holds a number under `is_self`, and that the printed text shows the flag between `isLogin` and `isUserVip`.

@@ -1,5 +1,5 @@
 /*
- * Holds nineteen nullable properties, sixteen strings and three Int flags (isFollow, isLogin,
+ * Holds twenty nullable properties, sixteen strings and four Int flags (isFollow, isLogin, isSelf,
  * isUserVip), each bound by Gson's SerializedName to a snake_case JSON key. equals checks the
  * properties one by one in declaration order and stops at the first difference. hashCode and
  * toString cover the same properties in the same order. All three methods must list the same set,
@@ -37,8 +37,9 @@
     public var impressionId: String? = null
 
     /**
-     * isFollow, isLogin and isUserVip are Int? rather than Boolean, so Gson writes them as JSON
-     * numbers. In equals a null stays distinct from 0, though hashCode maps both null and 0 to 0.
+     * isFollow, isLogin, isSelf and isUserVip are Int? rather than Boolean, so Gson writes them as
+     * JSON numbers. In equals a null stays distinct from 0, though hashCode maps both null and 0
+     * to 0.
      */
     @SerializedName("is_follow")
     public var isFollow: Int? = null
@@ -46,6 +47,13 @@
     @SerializedName("is_login")
     public var isLogin: Int? = null
 
+    /**
+     * Whether the visited profile is the viewer's own: IsSelf.YES, IsSelf.NO, or null when that is
+     * not known. setVisitedAuthor derives it from the author and viewer ids.
+     */
+    @SerializedName("is_self")
+    public var isSelf: Int? = null
+
     @SerializedName("is_user_vip")
     public var isUserVip: Int? = null
 
@@ -76,6 +84,26 @@
 
     @SerializedName("user_subscribe_type")
     public var userSubscribeType: String? = null
+
+    /**
+     * Stores authorId as the author of the visited profile and sets isSelf to match.
+     *
+     * The ids are compared exactly as given. viewerId is the id of the user who opens the profile;
+     * it is only compared, never stored, so it does not become part of the event. It may be null
+     * or empty when nobody is logged in.
+     *
+     * Assigning authorId directly leaves isSelf as it is.
+     */
+    public fun setVisitedAuthor(authorId: String?, viewerId: String?) {
+        this.authorId = authorId
+        isSelf = when {
+            // Checked first, so that two missing ids do not pass for the viewer's own profile.
+            authorId.isNullOrEmpty() -> null
+            authorId == viewerId -> IsSelf.YES
+            // Also reached without a viewer id: a viewer with no account has no own profile.
+            else -> IsSelf.NO
+        }
+    }
 
     /**
      * Comparing an instance with itself returns true at once, without walking the fields.
@@ -119,6 +147,9 @@
             return false
         }
         if (isLogin != other.isLogin) {
+            return false
+        }
+        if (isSelf != other.isSelf) {
             return false
         }
         if (isUserVip != other.isUserVip) {
@@ -170,6 +201,7 @@
         // isLogin null and isLogin 0 both add 0 here, so those two instances hash alike yet are
         // not equal, which the hashCode contract allows.
         result = 31 * result + isLogin.hashCode()
+        result = 31 * result + isSelf.hashCode()
         result = 31 * result + isUserVip.hashCode()
         result = 31 * result + keywordSource.hashCode()
         result = 31 * result + position.hashCode()
@@ -200,6 +232,7 @@
             append("impressionId=").append(impressionId).append(", ")
             append("isFollow=").append(isFollow).append(", ")
             append("isLogin=").append(isLogin).append(", ")
+            append("isSelf=").append(isSelf).append(", ")
             append("isUserVip=").append(isUserVip).append(", ")
             append("keywordSource=").append(keywordSource).append(", ")
             append("position=").append(position).append(", ")
@@ -238,6 +271,19 @@
         public companion object
     }
 
+    /**
+     * Values of isSelf. An unknown author has no constant here and is reported as null.
+     */
+    public annotation class IsSelf {
+        public companion object {
+            /** The profile belongs to someone other than the viewer. */
+            public const val NO: Int = 0
+
+            /** The profile is the viewer's own. */
+            public const val YES: Int = 1
+        }
+    }
+
     public annotation class IsUserVip {
         public companion object
     }
